SetImageUrl prepares images differently from how it shows them. With a null drawableRes nothing is drawn while loading, yet the picture then fades in from a white placeholder that was never on screen, a visible flash on dark surfaces. Also, the requested contentScale affects only drawing, so a picture cropped to fill its box can be decoded too small and look soft.

With no fallback, the picture should fade in from empty. Loading should follow the caller's contentScale, including full-size loading for ContentScale.None. Passing -1 must still show the white placeholder, and other drawables must work as today.

The composable configures the picture twice: once on the ImageRequest that Coil executes, and once in the content lambda that decides what to draw. Those two descriptions disagree on the fallback and on the scale, and both defects come from that disagreement.

The fallback first. The request always gets error and placeholder images through drawableItem, and drawableItem turns null into R.drawable.image_place_holder_white. The content lambda, by contrast, draws a fallback only when drawableRes is not null. So with null, Coil holds a white placeholder while the screen shows nothing. That would be harmless without crossfade(true), but the crossfade starts from the placeholder the request was loading with. When the state becomes Success, the painter handed to Image is still blending from white, so a white patch appears out of nowhere and dissolves into the picture.

The scale is similar. The caller's contentScale reaches the Image calls, but SubcomposeAsyncImage is called without it, so it uses its own default of ContentScale.Fit. Coil uses that argument to choose how large a bitmap to decode and how to lay the two layers of the crossfade over each other. With the usual Crop, the bitmap is therefore sized to fit inside the bounds and then enlarged by Image to cover them.

Take a 1600 by 400 pixel photo in a 400 by 400 pixel box with ContentScale.Crop. Under the present call Coil aims for a fit, which is about 400 by 100, and Image then stretches that by four to fill the height. Once contentScale is passed on, Coil has to cover the box, so it decodes at 1600 by 400 and Image crops the sides with no enlargement. For a picture with the same proportions as its box nothing changes, which probably explains why this is easy to overlook.

For the fallback, take drawableRes = null. Today drawableItem(null) gives the white drawable to both error and placeholder, while the content branch is skipped. I want one value, fallbackRes, computed as drawableRes?.let { drawableItem(it) } and read in both places. For null it is null, the request gets neither image, and the content draws nothing, so the picture fades in from transparent. For -1 it is image_place_holder_white in both places, as now. Any other id passes through unchanged.

The opposite repair would be to draw the white placeholder for null as well. That also removes the mismatch, but it would put a white box on screens that pass null and currently stay empty, both while loading and after a failure. The content branch explicitly treats null as "draw nothing", so I take that as the intended meaning and bring the request into line. Turning the crossfade off would hide the flash too, but it would cost every caller the transition.

For the scale, I could set a Scale on the request builder by translating contentScale myself. That would fix the decoded size, but it duplicates a mapping the library already owns and leaves the crossfade layers arranged with Fit. Passing contentScale to SubcomposeAsyncImage covers both with one argument. I keep the existing Image calls rather than moving to Coil's own content composable, because their measuring may differ when only one dimension is fixed, and layout is not what needs fixing here.

There are consequences to accept. Filling scales can decode larger bitmaps than today, which is the price of a sharp crop, and Coil still bounds the work by the size of the box. ContentScale.None makes Coil load the picture at its original size, so a large picture is then really shown unscaled and clipped instead of being quietly shrunk first. That is what None promises, but any caller that uses it with big files deserves a look. Fit and Inside load as they do now.

With null resolved before drawableItem is called, that helper no longer needs to accept it. I make its parameter a plain Int and leave it only the -1 case, so nobody can reintroduce a null that silently becomes white. The comments that describe null as producing a valid resource id have to change as well. One thing to check is whether the shared image loader sets default placeholder or error images of its own; if it does, a request without them would pick those up and a null caller could still fade from one.

A test should pin the loading and error states for null, -1 and a real drawable: nothing drawn, the white placeholder, and that drawable. It should also check that the null case contains no white on a dark background during the crossfade. For the scale, a wide source in a square box with Crop should report a loaded intrinsic height at least equal to the box height, and the same source with Fit should stay within the box.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Coil and draws it in Compose, using a local drawable as a fallback.
  * The request gets an SVG decoder only when the URL path looks like an SVG. The content then picks
- * the loaded painter or the fallback based on the painter state.
+ * the loaded painter or the fallback based on the painter state. The request and the content use
+ * the same fallback and the same content scale, so what Coil prepares matches what is drawn.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -24,8 +25,12 @@
 import coil.request.ImageRequest
 
 /**
- * drawableRes sets the request's placeholder and error images and also the fallback drawn in
- * content.
+ * drawableRes is the fallback, used both for the request's placeholder and error images and for the
+ * drawing in content. -1 stands for the default white placeholder. With null there is no fallback:
+ * nothing is drawn until the image has loaded, and the image then fades in from empty.
+ *
+ * contentScale decides how the image is drawn and also how large Coil decodes it, so a cropped
+ * image is loaded big enough to cover its bounds. ContentScale.None loads it at its original size.
  */
 @Composable
 fun SetImageUrl(
@@ -35,14 +40,20 @@
     @DrawableRes drawableRes: Int?,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // Both error and placeholder go through drawableItem, so a null or -1 drawableRes still gives
-    // a valid resource id.
+    // Shared by the request and the content below, so both agree on what is shown before the image
+    // has loaded. It is null when the caller wants no fallback.
+    val fallbackRes = drawableRes?.let { drawableItem(it) }
     val imageBuilder = ImageRequest.Builder(LocalContext.current)
         .data(url)
         .diskCachePolicy(CachePolicy.ENABLED)
         .crossfade(true)
-        .error(drawableItem(drawableRes))
-        .placeholder(drawableItem(drawableRes))
+    // The crossfade starts from the request's placeholder, so one is set only when the content
+    // draws it too. Otherwise the image would fade in from a drawable that was never on screen.
+    if (fallbackRes != null) {
+        imageBuilder
+            .error(fallbackRes)
+            .placeholder(fallbackRes)
+    }
     // The query string is ignored when checking the file extension
     val isSvg = url?.substringBefore("?")?.endsWith(ImageTypes.SVG.value, true) == true
 
@@ -57,6 +68,9 @@
         contentDescription = contentDescription,
         imageLoader = getImageLoader(LocalContext.current),
         modifier = modifier,
+        // Coil picks the decode size and lays out the crossfade from this scale. Without it, Coil
+        // assumes Fit, and a cropped image is enlarged from a bitmap that is too small.
+        contentScale = contentScale,
         content = {
             val painterState = painter.state
             if (painterState is AsyncImagePainter.State.Success) {
@@ -68,16 +82,16 @@
                     modifier = Modifier,
                     contentScale = contentScale
                 )
-            } else if (drawableRes != null) {
-                // With drawableRes = -1 this still draws the white placeholder, because
-                // drawableItem maps -1 to it; with null, nothing is drawn.
+            } else if (fallbackRes != null) {
+                // With drawableRes = -1 this draws the white placeholder, because fallbackRes has
+                // already been through drawableItem; with null, nothing is drawn.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = true
                 ) {
                     Image(
-                        painter = painterResource(drawableItem(drawableRes)),
+                        painter = painterResource(fallbackRes),
                         contentDescription = contentDescription,
                         modifier = Modifier,
                         contentScale = contentScale
@@ -89,9 +103,9 @@
 }
 
 /**
- * Treats -1 like null and returns the default white placeholder; any other value passes through
- * unchanged.
+ * Maps -1 to the default white placeholder; any other value passes through unchanged. Null is not
+ * accepted, because it means that there is no fallback and must not turn into the placeholder.
  */
-private fun drawableItem(@DrawableRes integer: Int?): Int {
-    return if (integer == null || integer == -1) R.drawable.image_place_holder_white else integer
+private fun drawableItem(@DrawableRes integer: Int): Int {
+    return if (integer == -1) R.drawable.image_place_holder_white else integer
 }
